The splash cover page can trap the user. It swallows the back key, and its only way to close is the splash manager reporting a state change. If the ad never loads, or the state callback is never delivered, the page stays on screen indefinitely and the user cannot leave.

The page should close itself once a reasonable time limit passes without a state change. Callers should be able to choose a different limit if they need one. Time spent away from the page, such as on an ad's landing page, should not count against the limit. Existing launch calls must keep working unchanged.

Today the activity reads three extras, the url, the fullscreen flag and the skip flag, in `onCreate`. It prepares the container and registers a `PermissionStateListener` with `SplashAdManager`. Then it asks the manager to load the splash into the container. The only code path that ends the page is `onStateChanged`, which calls `finish()` and then `overridePendingTransition(0, 0)`. At the same time `onKeyDown` returns true for `KEYCODE_BACK` and `onBackPressed` is empty, so the user has no way out. The page is entirely at the mercy of that one callback. A network failure, an SDK that never calls back, or a manager that simply forgets to notify would leave a blank fullscreen page that cannot be dismissed.

What I want is a watchdog owned by the activity itself. If no state change arrives within a time limit, the page closes the same way it does on a state change. Blocking the back key is presumably deliberate, so the splash cannot be skipped by accident. I keep that and give the page a guaranteed exit instead of loosening the key handling.

I considered timing the limit from the end of `onCreate` with a single `postDelayed`. The problem is that an ad click usually opens a landing page on top of this activity. The user may read it for longer than the limit, and when they come back the cover would already be gone. It might even close while it is in the background. So the timer runs only while the activity is resumed. `onResume` starts it with the remaining budget. `onPause` cancels the pending runnable and subtracts the elapsed time, measured with `SystemClock.uptimeMillis()`, from the remaining budget. Because `onResume` always follows `onCreate`, starting the timer there also covers the first display. No separate start call is needed after `loadSplashWithPosition`; I only leave a comment at that spot saying where the timing begins.

Closing now happens from two sources, so I fold the close logic into one private method, `closeCover`. A `closed` flag makes it idempotent. If the timeout fires first and the manager's callback arrives afterwards, or the other way round, `finish()` and `overridePendingTransition(0, 0)` run only once. The method also cancels the pending timeout so nothing fires after the page is finishing.

I cannot be sure on which thread the manager delivers `onStateChanged`; it is probably the main thread, but an ad SDK callback may not be. The flag and the handler state should only be touched on the main thread. So `closeCover` checks `Looper.myLooper()` against the main looper and reposts itself to the handler when called from elsewhere.

The listener keeps its call to `resultCode(false, -1569472283, true)`. The only difference is that finishing and the transition override now happen together inside `closeCover`, before that call rather than around it. `resultCode` returns a constant and has no effect on the activity, so this reordering changes nothing observable.

For configurability I add an overload of `launch` that takes a timeout in milliseconds and writes it as an extra. The existing four-argument `launch` delegates to it with the default. The existing call in `SplashActivity`, `SplashCoverActivity.launch(activity, page, isFullScreen, loaded)`, keeps compiling and gets the default limit without any change.

The new extra's key is a plain private constant. It is read and written only inside this class, so it does not have to match any other component. The existing keys stay exactly as they are. On the reading side I use `getLongExtra` with the default as fallback. I treat any non-positive value as "use the default" rather than "disable". Disabling would reopen exactly the trap this work is meant to close.

The default is 10000 ms. The watchdog has no way of knowing when the ad is actually displaying; only the manager knows that. So the limit has to be comfortably longer than a normal splash countdown, which typically lasts around five seconds. A limit that is too short would cut an ad off mid-display. A limit that is too long only delays the escape in the failure case, which is the lesser harm.

Example one: `SplashActivity` launches the cover with the existing four-argument call and the ad never responds. Under the present lines the page stays up forever and the back key does nothing. Under the new lines the extra carries 10000, `onResume` posts the timeout with `remainingMs` of 10000, and after ten seconds `closeCover` finishes the activity with no transition animation.

Example two: a caller passes 10000, the ad shows, and the user taps it after 3000 ms, opening a landing page. `onPause` records 3000 ms elapsed and leaves `remainingMs` at 7000. The user spends a minute on the landing page and comes back. `onResume` reposts with 7000, so the cover gets its full remaining budget instead of being closed while the user was away. If the manager reports the state change in the meantime, `closeCover` marks the page closed and cancels the runnable. A later `onResume` during finishing then returns early because of the `closed` check.

There are a few edge cases. If `onPause` happens when the elapsed time already exceeds the budget but the runnable has not run yet, `remainingMs` clamps to zero with `Math.max`, and the next `onResume` closes immediately instead of posting a zero delay. `startTimeout` also refuses to post twice when `timerRunning` is already set, guarding against repeated resumes. `onDestroy` removes the callback so a destroyed activity never receives the runnable. When the timeout runnable itself fires it clears `timerRunning` and zeroes the budget before closing, so the bookkeeping stays consistent even if `closeCover` defers itself.

A test, for example under Robolectric with a paused main looper, should check these cases. Starting the activity and advancing the clock by the limit leaves it finishing. A state change before the limit finishes it once, and a later advance does nothing further. A pause and resume split around the limit extends the total wall time accordingly. A non-positive timeout extra behaves like the default. The back key should still return true, which is unchanged.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +29,25 @@
     private boolean fullscreen;
     private boolean skipAllowed;
 
+    // 兜底超时：未收到状态变化时自动关闭页面，避免用户被困在开屏页
+    private static final long DEFAULT_TIMEOUT_MS = 10000L;
+    private static final String EXTRA_TIMEOUT = "splash_cover_timeout_ms";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            remainingMs = 0L;
+            closeCover();
+        }
+    };
+    private long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private long remainingMs = DEFAULT_TIMEOUT_MS;
+    private long timerStartedAt;
+    private boolean timerRunning;
+    private boolean closed;
+
 
 
     public SplashCoverActivity() {
@@ -33,11 +55,16 @@
         targetUrl = StringFogUtil.decrypt(new byte[]{}, new byte[]{});
     }
     public static void launch(Activity activity, String url, boolean fullscreen, boolean skip) {
+        launch(activity, url, fullscreen, skip, DEFAULT_TIMEOUT_MS);
+    }
+
+    public static void launch(Activity activity, String url, boolean fullscreen, boolean skip, long timeoutMs) {
         unusedRatio();
         activity.startActivity(new Intent(activity, SplashCoverActivity.class)
                 .putExtra(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), url)
                 .putExtra(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), fullscreen)
                 .putExtra(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), skip)
+                .putExtra(EXTRA_TIMEOUT, timeoutMs)
         );
     }
 
@@ -59,6 +86,12 @@
             targetUrl = getIntent().getStringExtra(StringFogUtil.decrypt(new byte[]{}, new byte[]{}));
             fullscreen = getIntent().getBooleanExtra(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), false);
             skipAllowed = getIntent().getBooleanExtra(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), false);
+            timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MS);
+            if (timeoutMs <= 0L) {
+                // 非法值回退到默认超时，保证页面始终有退出途径
+                timeoutMs = DEFAULT_TIMEOUT_MS;
+            }
+            remainingMs = timeoutMs;
         }
 
         // 根据全屏模式调整容器样式
@@ -78,9 +111,8 @@
             }
             @Override
             public void onStateChanged(int newState) {
-                finish();
+                closeCover();
                 resultCode(false, -1569472283, true);
-                overridePendingTransition(0, 0);
             }
 
             public static int stateCode(int i) {
@@ -113,6 +145,7 @@
                 !StringFogUtil.decrypt(new byte[]{}, new byte[]{}).equals(targetUrl),
                 skipAllowed
         );
+        // 兜底超时计时在 onResume 中启动，页面不可见时暂停
     }
 
     @Override
@@ -127,6 +160,69 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseTimeout();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timerRunning = false;
+        super.onDestroy();
+    }
+
+    private void startTimeout() {
+        if (closed || timerRunning) {
+            return;
+        }
+        if (remainingMs <= 0L) {
+            closeCover();
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        timeoutHandler.postDelayed(timeoutTask, remainingMs);
+    }
+
+    private void pauseTimeout() {
+        if (!timerRunning) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+        remainingMs = Math.max(0L, remainingMs - elapsed);
+        timerRunning = false;
+    }
+
+    // 统一的关闭逻辑：状态变化与超时都走这里，只关闭一次
+    private void closeCover() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            timeoutHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeCover();
+                }
+            });
+            return;
+        }
+        if (closed) {
+            return;
+        }
+        closed = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        timerRunning = false;
+        finish();
+        overridePendingTransition(0, 0);
+    }
     public static double unusedRatio() {
 return 0.8321636579277941;
 }
